When SelectableListContent is given something it cannot draw, the failure says too little to find the cause. An entry of the wrong type, a null entry or a selection map value that is not a Boolean fails without naming the row. Calling the invoke that an instance was not built for ends in an unrelated error. Keep ClassCastException and NullPointerException for bad data, but have them state the index and what was expected. Calling the wrong invoke should throw an IllegalStateException at once, even for an empty list. Valid lists must draw as before.

The class comment describes two shapes in one class. Built with a map of selected ids and a Selection, the four-argument invoke draws one row per index. Built with a ValueHolderState, the one-argument invoke walks the whole list. Each shape leaves the other's fields null, and both invokes are public on the same object, so nothing in the types stops a call to the wrong one. The errors that follow today come from whichever line trips first, not from a statement of the actual mistake.

The row path has three places where bad data surfaces. The entry is taken from the raw list and cast to PokemonInfo or ItemInfo, its table id is then read, and the map's value is cast to Boolean. All three fail with ordinary runtime exceptions that know about types or nulls but nothing about the list. In a long list, the position is the first thing I want to know, and it is in scope at exactly these points.

Take content of kind 0 with twelve entries where index 3 holds an ItemInfo. Under the present lines the cast to PokemonInfo throws a ClassCastException that names at most the two classes. Under the new lines it is still a ClassCastException, but it says that the entry at index 3 of 12 is an ItemInfo, by its full class name, while content of kind 0 draws PokemonInfo rows. That points to either a wrong kind or a mixed list, and says where to look.

A null entry behaves differently today. The cast lets null through, the replace group is opened, and only then does getTableId fail with a NullPointerException. I want the null caught where the entry is read, ahead of startReplaceGroup, because that is where the problem is. The exception type stays NullPointerException, so code that distinguishes the two cases by type sees no difference, and the text gains the index, the list size and the expected row type.

The map lookup is the third case. Suppose the map holds the text "true" under the key "42" instead of Boolean.TRUE, and an item with table id 42 is at index 5. The present cast to Boolean throws a ClassCastException about String and Boolean, with no hint which id is at fault. The new message names the id 42, the index 5 and the class of the value found. A missing key or a null value must go on meaning not selected, so that test comes first and returns false.

The two branches differ in how they build the key. Pokemon ids go to the map as returned, while item ids go through String.valueOf. I keep that difference at the call sites and pass the finished key to a shared check. Folding the conversion into the shared code would either change one branch's lookups or need another parameter for no gain. The message therefore prints the key that was really looked up, which is what someone inspecting the map needs.

Misuse of the shapes is the more confusing failure. PokedexUiUtils builds this class with kind 18 and a selection holder, and according to the class comment every kind other than 0 draws ItemInfo rows. If such an instance with the entry "Fire" reached the four-argument invoke, the item lines would try to cast a String to ItemInfo. The reader would then go looking for a wrong entry, although the list is perfectly fine and the call itself is wrong.

With the new lines that call throws an IllegalStateException before the composer is used. It says that a selectable row cannot be drawn for content of kind 18, that selectedIds and selection are null, and that the one-argument invoke is the one to call. I choose IllegalStateException because the arguments may be correct; it is the object's own state that does not fit the method.

The row check looks at both selectedIds and selection. The map is read directly in the lines I am touching. The selection is probably read further down in each branch to work out the first and last rows, so a null there would fail later anyway. The scheduler and the details callback I leave alone: I have no sign that a null in either one breaks drawing, and rejecting it would be a new rule rather than a clearer error.

I considered testing kind instead of the fields, for instance refusing 18 in the four-argument invoke. That would tie the check to a number which only one caller gives meaning to, while the class comment allows any non-zero kind to mean items. The fields are what the code really depends on, so testing them is both exact and independent of how callers number their content.

The one-argument invoke needs the mirror check. It hands a row lambda to the list scope, and the held value is probably first needed inside that lambda, so a missing holder would surface during row drawing, away from the call that caused it. Checking at the top of the method puts the failure next to the mistake. The message mentions the four-argument invoke only when a map of selected ids is present, so that a holder that was simply passed as null does not get misleading advice.

Failing early has a visible consequence. With an empty list, the one-argument invoke on an instance without a holder probably gets by today because no row is ever drawn; now it throws. Likewise the four-argument invoke rejects a wrongly built instance even when the composer would have skipped the row. I accept both, since an error that depends on the list having content is harder to find. A kind 18 instance with a real holder passes the check and goes on to the same list call.

I could have wrapped each branch in a try block and rethrown with context. That would also catch exceptions from the composer and from drawing the row, and label them as bad entries when they are not. Checking the three specific facts keeps the added text truthful. For the same reason I leave an index outside the list to the list's own exception, which normally states the index already.

Tests should pin the exception type and the index in the message for a wrong entry, a null entry and a non-Boolean map value, in both the pokemon and the item branch. They should also confirm that an absent key and a null value still give an unselected row, and that item ids are still looked up as strings. For misuse, each invoke should be called on an instance of the other shape, once with an empty list for the one-argument form, and a correctly built instance should get through both.

@@ -4,6 +4,10 @@
  * per index. It draws PokemonInfo rows when kind is 0 and ItemInfo rows for any other kind. Built
  * with a ValueHolderState and onChange, the one-argument invoke walks the whole list and marks the
  * entry equal to the held value. Each constructor sets the other path's fields to null.
+ *
+ * Calling the invoke that an instance was not built for throws an IllegalStateException at once.
+ * An entry or a map value that a row cannot use throws a ClassCastException or, for a null entry,
+ * a NullPointerException, and the message names the index.
  */
 package unnamed;
 
@@ -42,8 +46,8 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Object empty = EmptyHolder.EMPTY;
-        Map map = this.selectedIds;
-        List list = this.entries;
+        // Runs before the composer is used, so a wrongly built instance opens no group.
+        requireRowState();
         Scheduler scheduler = this.onSelect;
         Callback1 callback = this.onDetails;
         Selection selection = this.selection;
@@ -66,12 +70,11 @@
                 // clear gives flags & 147 = 146, so the row may be skipped. With a changed index
                 // (32) the value is 130, and the row is redrawn.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    PokemonInfo pokemonInfo = (PokemonInfo) list.get(index);
+                    PokemonInfo pokemonInfo = entryAt(index, PokemonInfo.class);
                     composer.startReplaceGroup(-933744904);
                     // Pokemon ids are looked up exactly as returned. The entry is selected only
                     // when the map holds Boolean true for it.
-                    Boolean bool = (Boolean) map.get(pokemonInfo.getTableId());
-                    boolean selected = bool != null ? bool.booleanValue() : false;
+                    boolean selected = isSelected(pokemonInfo.getTableId(), index);
                     String imageUrl = pokemonInfo.getImageUrl();
                     String displayName = pokemonInfo.getDisplayName();
                     // The non-short-circuit | runs all three changed() calls on every pass. This
@@ -108,12 +111,11 @@
                     flags2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    ItemInfo itemInfo = (ItemInfo) list.get(index2);
+                    ItemInfo itemInfo = entryAt(index2, ItemInfo.class);
                     composer2.startReplaceGroup(1591548268);
                     // Item ids go through String.valueOf before lookup, so id 42 is looked up as
                     // "42". Item selection therefore depends on the map using string keys.
-                    Boolean bool2 = (Boolean) map.get(String.valueOf(itemInfo.getTableId()));
-                    boolean selected2 = bool2 != null ? bool2.booleanValue() : false;
+                    boolean selected2 = isSelected(String.valueOf(itemInfo.getTableId()), index2);
                     String imageUrl2 = itemInfo.getImageUrl();
                     String displayName2 = itemInfo.getDisplayName();
                     boolean changed2 = composer2.changed(scheduler) | composer2.changedInstance(callback) | composer2.changed(itemInfo);
@@ -133,6 +135,76 @@
         }
     }
 
+    /**
+     * Checks that this instance carries what the four-argument invoke reads. An instance built
+     * with a ValueHolderState does not, and would otherwise fail with an error about its entries.
+     */
+    private void requireRowState() {
+        if (this.selectedIds != null && this.selection != null) {
+            return;
+        }
+        String missing;
+        if (this.selectedIds != null) {
+            missing = "selection is null";
+        } else if (this.selection != null) {
+            missing = "selectedIds is null";
+        } else {
+            missing = "selectedIds and selection are null";
+        }
+        String message = "Cannot draw a selectable row for content of kind " + this.kind + ": " + missing + ".";
+        if (this.selectedValue != null) {
+            message += " It was built with a ValueHolderState, so call the one-argument invoke instead.";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Checks that this instance carries the holder whose value the one-argument invoke marks.
+     */
+    private void requireHeldValue() {
+        if (this.selectedValue != null) {
+            return;
+        }
+        String message = "Cannot draw the list for content of kind " + this.kind + ": selectedValue is null.";
+        if (this.selectedIds != null) {
+            message += " It was built with a map of selected ids, so call the four-argument invoke instead.";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the entry at the index as the row type of the calling branch. A null entry or one
+     * of another type is reported with its position in the list.
+     */
+    private <T> T entryAt(int index, Class<T> rowType) {
+        Object entry = this.entries.get(index);
+        String position = "Entry at index " + index + " of " + this.entries.size();
+        String expected = "content of kind " + this.kind + " draws " + rowType.getName() + " rows";
+        if (entry == null) {
+            throw new NullPointerException(position + " is null, but " + expected);
+        }
+        if (!rowType.isInstance(entry)) {
+            throw new ClassCastException(position + " is a " + entry.getClass().getName() + ", but " + expected);
+        }
+        return rowType.cast(entry);
+    }
+
+    /**
+     * Looks the id up in selectedIds exactly as given. A missing key or a null value is not
+     * selected; any other value that is not a Boolean is reported with the id and the index.
+     */
+    private boolean isSelected(Object id, int index) {
+        Object mark = this.selectedIds.get(id);
+        if (mark == null) {
+            return false;
+        }
+        if (!(mark instanceof Boolean)) {
+            throw new ClassCastException("selectedIds holds a " + mark.getClass().getName() + " for id " + id
+                    + " (entry at index " + index + "), but a Boolean is expected");
+        }
+        return ((Boolean) mark).booleanValue();
+    }
+
     // Members below added for PokedexUiUtils.SelectableList (kind 18: the list's content).
     public ValueHolderState selectedValue;
     public Computation onChange;
@@ -158,6 +230,9 @@
      */
     @Override
     public final Object invoke(Object scope) {
+        // Checked here and not in the row, so the failure shows at the call that caused it, even
+        // when the list is empty.
+        requireHeldValue();
         List list = this.entries;
         ((f0.j_2) scope).q(list.size(), null, (SuspendFunction4) (itemScope, index, composer, flags) -> {
             // The row reads its entry from the list at call time by the lambda's index argument.
